When the channel app id in the configuration is missing, blank, padded with spaces or not a number, init fails with a bare number-format error. The game's init failure callback then gets a message that does not say which setting is wrong. A value such as " 1024 " with stray whitespace is rejected outright. An id of zero or below is passed straight to the channel SDK.

Init should ignore surrounding whitespace in the app id. It should refuse a missing, non-numeric or non-positive id with a failure message that names the appID key and quotes the value it found, so integrators can fix their configuration without reading stack traces.

Today init takes the app id in one line. It asks AppConfig for the "appID" value and hands it to Integer.valueOf, and the result is unboxed into an int. Nothing is checked before or after that conversion. If the conversion throws, the exception falls to the general catch at the bottom of init. That catch calls ExCollector.reportError with ExNode.INIT and then initFailed(e). initFailed logs the stack trace and passes e.getMessage() to the init notifier's onFailed.

So the game learns only what a NumberFormatException message says. For a missing key, getConfigValue probably returns null. The failure text is then a platform-specific note about a null or unparsable string, and it never mentions appID. For a typo it is a generic "invalid int" style text quoting the input, again without the key. Someone who gets that through onFailed in a game build has no direct pointer to the setting they need to fix. Config values are usually copied into a file or console by hand, so a trailing space or newline is a realistic mistake. Integer.valueOf does not trim, so " 1024 " fails even though the intent is obvious.

There is also the other side. A value that parses but makes no sense as an id, such as "0" or "-5", goes straight into BMApi.newInstance. Init then reports success even though the channel SDK is almost certainly not usable with that id. Channel app ids are probably always positive integers, so rejecting zero and negatives at this point is the earliest place the mistake can be caught.

I want the app id read by a small private helper, readAppId, that owns all of this. It reads the value through a KEY_APP_ID constant holding "appID", the same key used today. A null value, or one that is empty after trimming, is reported as missing. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException there is turned into a config error that keeps the original exception as its cause, and a parsed value of zero or below is rejected too. Only a positive int comes back to init.

The config error itself is a private static nested exception, InvalidConfigException, built from the key, the raw value and a short reason. Its message reads as key, reason, then the raw value in parentheses. A null value is shown as the word null, and a present value appears in double quotes so that whitespace and empty strings stay visible.

I considered calling initFailed(String) directly from init and returning early, since that overload exists and is currently unused by init. That would bypass ExCollector.reportError, though, so config mistakes would no longer be collected the way every other init failure is. Throwing a dedicated exception instead keeps the single existing failure path. The general catch still reports it to ExCollector under ExNode.INIT and still calls initFailed(Throwable). That method still prints the stack trace and still sends getMessage() to onFailed. The only difference is that the message is now readable. The catch block and initFailed need no change at all.

A plain IllegalArgumentException would also travel through that catch. A named class makes it obvious in the logged stack trace that this is a configuration problem and not a channel SDK fault. It costs only a few lines, and keeping it private avoids growing the adapter's public surface.

A few examples show the difference. With appID set to "1024", both today's line and the new helper produce 1024, and init goes on to BMApi.newInstance exactly as before. With " 1024 ", today Integer.valueOf throws, init reports failure and bmApi stays unset. With the helper the trimmed "1024" parses to 1024 and init succeeds. With "abc", today's failure message is whatever NumberFormatException says. The new message is: appID is not a valid integer (value: "abc"). With the key absent, assuming getConfigValue yields null, the message becomes: appID is missing from the configuration (value: null). With "0", today init succeeds with id 0. Now it fails with: appID must be a positive integer (value: "0").

Edge cases. An all-whitespace value counts as missing rather than as not a number, because trimming leaves nothing to parse and "missing" is the more useful hint. A value beyond int range such as "99999999999" makes parseInt throw, so it is reported as not a valid integer, which is accurate enough. A leading plus sign or leading zeros parse the same way under parseInt as under valueOf, so any id accepted today apart from zero and negatives is still accepted with the same number. The raw, untrimmed value goes into the message so the quotes reveal stray whitespace around an id that is otherwise rejected.

Ordering in init stays the same apart from one new debug line after the read. The app id is still read first, before close_change_user. A bad id therefore still stops init before BMApi.newInstance runs and before any switch listener is registered. Within init, bmApi is only ever assigned after a valid id, so after a config failure it stays at whatever it was before. For a fresh adapter that is null, exactly as happens today when valueOf throws. The close_change_user handling is a separate setting with its own lenient parseBoolean semantics, and I leave it alone. Reinterpreting it would change behaviour for existing configurations, and it is not part of this problem. I also log the parsed app id next to the existing close_change_user debug line, so the value actually handed to the channel is visible in the log.

Callers see nothing new in the API. init, exit, getApplicationName, the version getters, the public bmApi field and printThrowableInfo keep their signatures. The lifecycle use, where ActivityAdapter.onDestroy checks bmApi, calls onDestroy on it and sets it to null, works as before. The test that runs init and then expects bmApi to be non-null keeps passing as long as its configuration supplies a positive numeric appID; today it must already supply a numeric one for init to succeed.

The class header comment currently says init "parses the app id from configuration". I reword it to say whitespace is ignored, that a missing, non-numeric or non-positive value is rejected with a message naming the key and quoting the value, and that the BMApi instance is created only with a valid id. The constant and the helper each get a short javadoc in the file's existing style, and the comment at the call site says the exception goes through the catch below.

A test should pin down four things with a stubbed AppConfig. A padded id such as " 1024 " initialises and leaves bmApi non-null. A non-numeric id makes onFailed receive a message that contains appID and the quoted raw value. A missing id produces the missing-from-configuration wording. "0" fails instead of succeeding. Each failing case should also check that bmApi stays null, which confirms the channel SDK was never created.

@@ -1,6 +1,8 @@
 /*
  * Initializes the channel SDK and reports init and exit results through the QuickSDK notifiers.
- * init parses the app id from configuration and creates the BMApi instance kept in the public
+ * init reads the app id from configuration, ignoring surrounding whitespace, and rejects a
+ * missing, non-numeric or non-positive value with a failure message that names the key and
+ * quotes the value. With a valid id it creates the BMApi instance kept in the public
  * bmApi field, which ActivityAdapter.onDestroy later releases. It then optionally registers an
  * account-switch handler and reports success; any exception reports failure instead. exit has no
  * channel step and reports success straight away. Each notifier helper logs and skips the call
@@ -32,12 +34,20 @@
 	 */
 	private static String tag = ActivityAdapter.TAG;
 
+	/**
+	 * Configuration key holding the channel app id; the value must be a positive integer.
+	 */
+	private static final String KEY_APP_ID = "appID";
+
 	@Override
 	public void init(Activity activity) {
 		Log.d(tag, "init.");
 		try {
 			// 初始化SDK
-			int appID = Integer.valueOf(AppConfig.getInstance().getConfigValue("appID"));
+			// Throws InvalidConfigException with a readable reason when appID is missing or
+			// unusable; the catch below reports it through initFailed like any other failure.
+			int appID = readAppId();
+			Log.d(tag, "getConfigValue appID====" + appID);
 			String close_change_user = AppConfig.getInstance().getConfigValue("close_change_user");
 			Log.d(tag, "getConfigValue close_change_user====" + close_change_user);
 			boolean change_user_closed;
@@ -75,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Reads the channel app id from configuration. Surrounding whitespace is ignored; a missing,
+	 * empty, non-numeric or non-positive value is rejected with a message naming the key and the
+	 * raw value, so the init failure says what to fix in the configuration.
+	 */
+	private int readAppId() throws InvalidConfigException {
+		String raw = AppConfig.getInstance().getConfigValue(KEY_APP_ID);
+		if (raw == null || raw.trim().length() == 0) {
+			throw new InvalidConfigException(KEY_APP_ID, raw, "is missing from the configuration");
+		}
+		int appID;
+		try {
+			appID = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidConfigException(KEY_APP_ID, raw, "is not a valid integer", e);
+		}
+		if (appID <= 0) {
+			throw new InvalidConfigException(KEY_APP_ID, raw, "must be a positive integer");
+		}
+		return appID;
+	}
+
 	@Override
 	public void checkUpdate(Activity activity) {
 	}
@@ -197,6 +229,24 @@
 	}
 
 	/**
+	 * Raised by init when a configuration value the channel needs is missing or unusable. The
+	 * message names the key and quotes the raw value, so it can be read directly from the init
+	 * failure reported to the game.
+	 */
+	private static class InvalidConfigException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidConfigException(String key, String rawValue, String reason) {
+			this(key, rawValue, reason, null);
+		}
+
+		InvalidConfigException(String key, String rawValue, String reason, Throwable cause) {
+			super(key + " " + reason + " (value: " + (rawValue == null ? "null" : "\"" + rawValue + "\"") + ")",
+					cause);
+		}
+	}
+
+	/**
 	 * Lazy singleton through a holder class; every caller shares the instance, and so the same
 	 * bmApi.
 	 */
